When the user opens a chat, a single brief connection drop makes the whole load fail, even though asking again a moment later would often succeed. Loading the selected chat should survive one such drop by itself. Refusals from the service and timeouts should still be reported at once, without a second request, and a load that has been cancelled should not ask again.

Today loadSelectedChat asks the loader for the room exactly once. Whatever exception comes out lands in the catch for Exception and becomes a Pair with a null first side and the exception as its second. The code draws no distinction between a connection that broke for a moment and a failure that would repeat, so a phone switching networks at the wrong instant loses the load. We are already on the background path here, so a short pause and one more request are affordable.

I want the second attempt to sit beneath the existing wrapping, not above it. If loadWithRetry either returns a room or throws, the lines that build the Pair stay as they are and whoever consumes the result notices nothing new. The alternative is to let the user retry from a dialog, but that asks for a tap to fix something that usually fixes itself, and it would pull UI decisions into a loading concern. I also keep it to one extra attempt with a one second pause: more rounds would hold the user in a waiting state for longer without a clear gain.

The important decision is which failures qualify. An IOException anywhere in the cause chain counts, because the loader probably wraps transport errors in some cases. A ServiceException anywhere in the chain rules the retry out: the service has given its answer, and repeating a request it refused for excessive access would only make matters worse. InterruptedIOException rules it out too, which covers SocketTimeoutException, since the user has already sat through a full timeout and should not sit through two. The whole chain has to be examined before deciding, otherwise a plain IOException wrapped around a timeout would slip through.

Take a ConnectException on the first request and a healthy network a second later. At present the result is a Pair of null and the ConnectException; with the retry it is a Pair of the room and null. With a SocketTimeoutException the result is null and that same exception both before and after, with one request made. If the second request fails as well, its own exception is the one reported, which is right because it describes the latest state. A null room returned without an exception is not a failure here and is passed on unchanged.

Cancellation needs care during the pause. If the thread is interrupted, I restore the interrupt flag and rethrow the first exception; if the task was cancelled without an interrupt, isCancelled stops the second request. The second attempt uses a fresh ChatRoomLoader, so nothing depends on a loader being reusable after a failure. It still has to be checked that loadChatRoom is safe to repeat with the same chatParams, though a load probably is. Tests should pin the number of requests for a connection error, a wrapped timeout, a ServiceException and a cancelled task.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Pair;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import jp.quatenex.line.barato.util.DialogHelper;
 
@@ -69,7 +72,7 @@
 		Pair<jp.quatenex.line.barato.model.ItemModel, Throwable> result = null;
 		try {
 			ChatRoomLoader loader = new ChatRoomLoader();
-			jp.quatenex.line.barato.model.ItemModel chatData = loader.loadChatRoom(activity.chatParams);
+			jp.quatenex.line.barato.model.ItemModel chatData = loadWithRetry(loader);
 			result = new Pair<jp.quatenex.line.barato.model.ItemModel, Throwable>(chatData,
 					null);
 		} catch (Exception e) {
@@ -79,4 +82,41 @@
 
 		return result;
 	}
+
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
+	// Asks a second time, after a short pause, when the first request fails on the connection.
+	private jp.quatenex.line.barato.model.ItemModel loadWithRetry(ChatRoomLoader loader) throws Exception {
+		try {
+			return loader.loadChatRoom(activity.chatParams);
+		} catch (Exception e) {
+			if (!isConnectionFailure(e)) {
+				throw e;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			if (isCancelled()) {
+				throw e;
+			}
+			return new ChatRoomLoader().loadChatRoom(activity.chatParams);
+		}
+	}
+
+	// An answer from the service or a timeout anywhere in the cause chain rules a retry out.
+	private static boolean isConnectionFailure(Throwable error) {
+		boolean connectionFailure = false;
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ServiceException || cause instanceof InterruptedIOException) {
+				return false;
+			}
+			if (cause instanceof IOException) {
+				connectionFailure = true;
+			}
+		}
+		return connectionFailure;
+	}
 }
